The avatar viewer copies every entry of the profile's avatar list into the gallery, so null or blank URLs become empty pages that still count toward the "current/total" title. The "index" extra is only checked against the top of the range: a negative index goes straight to the gallery. A profile with no avatars leaves the title at whatever the layout shows, and a missing list crashes the screen. The viewer should page only through avatars that can be shown, open on the avatar the caller asked for, and show a counter that always matches, including "0/0".

Today setvalues reads the "profile" and "index" extras, calls avatars.addAll(dp.getAvatars()), and resets curIndex to 0 only when it is equal to or past avatars.size(). Then it sets the adapter and calls setSelection(curIndex). The adapter's getView hands avatars.get(position) to the NetworkImageView without any check. The title is written only in onItemSelected, as position + 1, a slash and avatars.size(). onNothingSelected is empty.

Three weaknesses follow from this. First, nothing filters the list. A null or whitespace-only URL becomes a gallery page with nothing to load, and the counter counts it as a real avatar. Second, the index check only looks at the upper bound. An index of -1 from a caller is passed unchanged to setSelection, and what a gallery does with a negative selection is at best undefined. Third, when the list is empty the gallery has nothing to select, so onItemSelected never fires and the title keeps the layout's placeholder text. If dp.getAvatars() returns null, addAll throws a NullPointerException and the activity dies in onCreate.

I want to treat these as one job: build the list the gallery shows from usable entries only, pick the starting item correctly in that list, and keep the counter in step with it at all times. Fixing only the bounds check would leave blank pages in the count. Filtering without adjusting the index would open the viewer on the wrong avatar. So the loop that builds the list also has to decide the starting selection.

The index needs care. Callers build the intent from a profile: the profile detail screen and the other-profile screen both start this activity. The "index" they pass is probably a position in the profile's own avatar list, blanks included, because that is the only list they know about. So I keep a sourcePosition counter while walking dp.getAvatars(), separate from the size of the filtered list. The first usable entry whose sourcePosition is at or past requestedIndex sets curIndex to the current avatars.size(), which is exactly the position it takes in the filtered list.

If the requested entry itself is blank, the same rule moves the viewer to the next usable avatar after it. I prefer that to stepping back, because that is where a swipe forward would land in the unfiltered gallery. If no usable entry follows, or the index is negative, or it is equal to or past the source size, curIndex stays at its -1 sentinel and then falls back to 0. That keeps the existing rule that a past-the-end index means the first avatar: with 3 avatars, index 3 still becomes 0. I extend the comment to say so instead of dropping it.

I iterate with a for-each over a Collection<? extends String> instead of calling get(i). The existing code only shows that getAvatars() returns something addAll accepts, so a Collection is the narrowest type I can rely on. That needs a java.util.Collection import. A null collection is treated like an empty one, which removes the crash and sends that profile down the empty-list path.

Whether an entry is usable is a small static helper that rejects null and strings whose trim() is empty. I do not store trimmed strings. A URL with real content passes through to setImageUrl exactly as before, so loading behaviour does not change for good entries.

For the counter, I move the StringBuilder text into one helper that onItemSelected, onNothingSelected and setvalues all call. It shows position + 1 over avatars.size(), as now, so position 2 of 5 still reads "3/5". When the position is negative or the list is empty it shows 0 as the first number. An empty profile therefore reads "0/0", and a gallery that reports no selection reads "0/N" instead of leaving a stale number.

Calling the helper at the end of setvalues matters. For an empty list there is no other call. For a non-empty list it fills the title at once instead of waiting for the gallery's first selection callback after layout. When that callback arrives it writes the same text again.

Take a profile whose avatars are "a", "" and "c", opened with index 2. Today the gallery has three pages, the middle one blank, and it selects "c" with the title "3/3". With the new lines the list is "a", "c". When the loop reaches "c", sourcePosition is 2, which is at least 2, so curIndex becomes 1 and the title reads "2/2". With index 1, which is the blank entry, the current code opens on the empty page as "2/3". The new code skips it, lands on "c" at position 1 and shows "2/2".

Take an index of -1 with avatars "a" and "b". Today setSelection receives -1 directly. Now the requestedIndex >= 0 condition keeps curIndex at -1, the fallback sets it to 0, and the viewer opens on "a" as "1/2". A profile whose list holds only blanks ends up with an empty gallery and "0/0" instead of pages that cannot load.

For any profile whose list has no blank entries and an index inside range, every sourcePosition equals the filtered position. The selection and titles are identical to today, so the existing call sites keep the behaviour they get now. The "index" and "profile" extra names do not change. The only behaviour a caller could notice is for blank entries, negative indexes, empty lists and a null list, and that is what the task asks for. The file header comment describes setvalues and the title updates, so I rewrite it to match.

A test should pin down these cases. Index mapping across a blank entry, for both the entry after it and the blank itself. A blank entry with nothing usable after it falls back to 0. A negative index and an index equal to the source size both give 0. An all-blank list, an empty list and a null list all give "0/0" without throwing. A list with no blanks keeps the exact selection and "n/total" text it produces today.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's avatar images in a swipeable gallery with a "current/total" title. setvalues
- * copies the avatar URLs from the "profile" extra, resets an "index" extra that is past the end to
- * 0, and selects that item. The adapter loads each URL into a NetworkImageView, and every
- * selection change rewrites the title.
+ * copies the non-blank avatar URLs from the "profile" extra, maps the "index" extra (a position in
+ * the profile's own list) onto that filtered list, falls back to 0 for an index that is negative,
+ * past the end or followed by no usable avatar, and selects that item. The adapter loads each URL
+ * into a NetworkImageView; the title is written once the list is set up and again on every
+ * selection change, and reads "0/0" when no avatar is usable.
  */
 package com.brivanix.zapya.activity;
 
@@ -22,6 +24,7 @@
 import com.google.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserAvatarViewActivity extends DmBaseActivity implements
@@ -65,18 +68,43 @@
 	private void setvalues() {
 		DmProfile dp;
 		dp = getIntent().getParcelableExtra("profile");
-		curIndex = getIntent().getIntExtra("index", 0);
+		int requestedIndex = getIntent().getIntExtra("index", 0);
 		avatars = new ArrayList<String>();
-		avatars.addAll(dp.getAvatars());
-		// An index equal to or past the list size falls back to the first avatar; with 3 avatars,
-		// index 3 becomes 0.
-		if (curIndex >= avatars.size()) {
+		curIndex = -1;
+		Collection<? extends String> source = dp.getAvatars();
+		if (source != null) {
+			// requestedIndex counts positions in the profile's own list, blanks included, so the
+			// loop tracks that position separately from the filtered list it builds.
+			int sourcePosition = 0;
+			for (String url : source) {
+				if (isUsableAvatar(url)) {
+					// The requested avatar, or the first usable one after it when the requested
+					// entry is blank, becomes the starting selection.
+					if (curIndex < 0 && requestedIndex >= 0
+							&& sourcePosition >= requestedIndex) {
+						curIndex = avatars.size();
+					}
+					avatars.add(url);
+				}
+				sourcePosition++;
+			}
+		}
+		// An index that is negative, equal to or past the list size, or followed only by blank
+		// entries falls back to the first avatar; with 3 avatars, index 3 becomes 0.
+		if (curIndex < 0) {
 			curIndex = 0;
 		}
 		avatarAdapter = new AvatarAdapter(getApplicationContext());
 		avatarGallery.setAdapter(avatarAdapter);
 		avatarGallery.setSelection(curIndex);
+		// The gallery reports the selection only after layout, and never for an empty list, so
+		// the counter is written here as well.
+		updateAvatarCount(curIndex);
 
+	}
+
+	private static boolean isUsableAvatar(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	class AvatarAdapter extends BaseAdapter {
@@ -128,13 +156,22 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Shows the 1-based position over the total, so position 2 of 5 avatars reads "3/5".
-		avatarCount.setText(new StringBuilder("").append(position + 1)
-				.append("/").append(avatars.size()).toString());
+		updateAvatarCount(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		updateAvatarCount(-1);
+	}
+
+	private void updateAvatarCount(int position) {
+		// Shows the 1-based position over the total, so position 2 of 5 avatars reads "3/5".
+		// Without a selection (position -1) or without any avatar the first number is 0, so an
+		// empty list reads "0/0".
+		int total = avatars.size();
+		int shown = (position < 0 || total == 0) ? 0 : position + 1;
+		avatarCount.setText(new StringBuilder("").append(shown)
+				.append("/").append(total).toString());
 	}
 
 }
